When the user picks a different customer segment in the order filter, the network choices are reloaded, but a previously chosen network stays in the filter even if the new segment does not offer it. The order list can then be narrowed by a network that can no longer be picked. Such a network should be dropped on a segment change, while one still on offer stays chosen.

When the segment tree reports a selection, the present code stores the segment id, calls loadNetworks for it and then calls onFilterChanged. The comment there says outright that the stored customerNetworkId is not cleared. loadNetworks puts a new set of items into spCustomerNetworkTree, yet nothing compares that set with the network the filter already holds. The list of choices and the stored choice can therefore drift apart, and the host receives a filter combining a segment with a network that the segment does not offer.

Say the filter holds network N1, and the user switches to segment B, whose list contains only N7 and N8. Today the filter goes out with segment B and customerNetworkId still N1, which probably matches few orders or none. With the new code customerNetworkId becomes null before the notification, so the user gets all orders of segment B. If B's list is N1 and N7 instead, the id stays N1 and the tree is told to show N1 as selected.

The simplest alternative is to clear the network on every segment change. I reject it because it throws away choices that are still valid. According to its comment, loadNetworks narrows by segment only when a setting is on; with the setting off the same active networks are listed for every segment, and an unconditional reset would lose the selection for no reason. Testing membership in the reloaded list covers both situations without consulting the setting again. Having loadNetworks return what it has just listed also avoids a second query. I keep the check out of loadNetworks itself, because that method is probably also used when a stored filter is pushed into the controls, and restoring must not alter the filter.

Setting the selection on the network tree may call back into this fragment, just as the restoring code has to expect. I raise preventFiltering around setSelected so that only the existing onFilterChanged call after the reload notifies the host, once, with both fields settled. The comment on that flag says it is set only by updateControls, so it needs to mention the second user. When no network is stored, the helper returns at once and the tree is left as loadNetworks leaves it. An inactive network held by the filter is also dropped on a segment change, since only active ones are listed; that fits the rule that the filter keeps only what can be picked. I still have to check that setItemsAtOnce does not itself report an empty selection, because that would clear the id before the comparison.

A test should pin down three cases: a network missing from the new list ends up null, a network present in it keeps its id and is shown as selected, and a filter without a network stays without one. Each should see exactly one filter call on the host per segment change. With the relation setting off, an active network should survive any switch of segment.

@@ -98,7 +98,8 @@
     private SfaDateTimePicker dpDeliveryDateFrom;
     private SfaDateTimePicker dpDeliveryDateTo;
     /**
-     * Set only while updateControls pushes filter values into the controls. The listeners check it
+     * Set only while updateControls or keepOfferedNetwork pushes filter values into the controls.
+     * The listeners check it
      * so that programmatic setText, setSelection and setSelected calls neither overwrite fields
      * nor trigger a filter request.
      */
@@ -637,9 +638,10 @@
     
     /**
      * segmentId narrows the networks only when the setting enabling the network–segment relation
-     * is on. Otherwise the segment is ignored and all active networks are listed.
-     */
-    private void loadNetworks(UUID segmentId)
+     * is on. Otherwise the segment is ignored and all active networks are listed. The listed
+     * networks are returned so the caller can compare them with the stored selection.
+     */
+    private List<CustomerNetwork> loadNetworks(UUID segmentId)
     {
         CustomerNetworkFilter filter = new CustomerNetworkFilter();
         filter.state = EntityState.Active;
@@ -651,6 +653,35 @@
         spCustomerNetworkTree.setItemsAtOnce(networks);        
         spCustomerNetworkTree.setListener(this);
         spCustomerNetworkTree.setDefaultText(getString(R.string.filter_all));
+        
+        return networks;
+    }
+    
+    /**
+     * Keeps the stored network selected when it is among the given networks and clears it from the
+     * filter otherwise. The activity is not notified here, that is left to the caller.
+     */
+    private void keepOfferedNetwork(List<CustomerNetwork> networks)
+    {
+        if (_filter.customerNetworkId == null)
+            return;
+        
+        List<CustomerNetwork> networkList = null;
+        for (CustomerNetwork network : networks)
+        {
+            if (EqualUtils.areEqual(_filter.customerNetworkId, network.getId()))
+            {
+                networkList = new ArrayList<CustomerNetwork>();
+                networkList.add(network);
+                break;
+            }
+        }
+        if (networkList == null)
+            _filter.customerNetworkId = null;
+        
+        preventFiltering = true;
+        spCustomerNetworkTree.setSelected(networkList);
+        preventFiltering = false;
     }
     
     /**
@@ -768,9 +799,9 @@
                 _filter.customerSegmentId = null;
             }
             // The network list is reloaded for the new segment before the activity is notified, so
-            // the network choices follow the segment. The stored customerNetworkId is not cleared
-            // here.
-            loadNetworks(_filter.customerSegmentId == null ? null : _filter.customerSegmentId);
+            // the network choices follow the segment. The stored customerNetworkId is cleared only
+            // when the reloaded list does not offer that network.
+            keepOfferedNetwork(loadNetworks(_filter.customerSegmentId == null ? null : _filter.customerSegmentId));
             onFilterChanged();
         } 
         if (viewId == spCustomerChainTree.getId())
